Changing the password always means reaching up to the header's submit button after typing. Pressing the keyboard's done key on the new-password field should submit too. It should hide the keyboard and run the same checks and request as the header button.

Right now the only way to submit is the header's right button. onClick routes R.id.tv_header_right to hideKeyboard() followed by checkAndSubmit(), behind a ClickUtil.isFastClick() guard. initContent wires the header, the input filters and the text watchers. Nothing reacts to the soft keyboard's action key. The new-password field is the last input on the page, so pressing its action key probably just closes the keyboard or moves focus, and the user still has to tap submit. This is the natural spot for the keyboard's own done action.

I want the done key to mirror the header button exactly, rather than adding a second, slightly different submit path. So the listener calls hideKeyboard() and then checkAndSubmit(). All validation stays in one place: the empty checks, the pattern check and the toasts. Submission still goes through requestChangePwd and its loading dialog. I also keep the ClickUtil.isFastClick() guard so that rapid repeated done presses behave like rapid repeated taps and don't fire a second request. I set IME_ACTION_DONE on newPwdEdit in code, so the key shows as done whatever the layout declares. XEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener are available. The wiring goes in its own method called from initContent after the views are found, and the initContent comment that lists the view users has to name it as well.

One edge case is pressing done while a field is empty. The header button is disabled then, but the keyboard path still reaches checkAndSubmit, which shows setting_current_pwd_must_not_empty or setting_new_pwd_must_not_empty. That is more helpful than ignoring the key. Other action ids return false, so the default handling is untouched. A fast repeat returns true and does nothing, just as the onClick guard skips the switch. A test should check that done with valid input triggers the request, and that done with invalid input shows the matching toast.

For example, with old "oldpass1" and new "abc12345", pressing done today does not submit. With the listener, it hides the keyboard and calls changePassword with those values. With new "abcdefgh", done shows setting_new_pwd_must_not_count, just as the header button does.

@@ -14,8 +14,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -58,8 +61,8 @@
     XEditText newPwdEdit;
 
     /**
-     * Views are looked up first because initHeader, limitInputFilters and addTextWatchers all use
-     * them.
+     * Views are looked up first because initHeader, limitInputFilters, addTextWatchers and
+     * addSubmitOnDone all use them.
      */
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -70,6 +73,28 @@
         initHeader();
         limitInputFilters();
         addTextWatchers();
+        addSubmitOnDone();
+    }
+
+    /**
+     * The done key on the new password field does what the header submit button does: hide the
+     * keyboard, then validate and possibly submit. Fast repeats are ignored like fast clicks.
+     */
+    private void addSubmitOnDone() {
+        newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!ClickUtil.isFastClick()) {
+                    hideKeyboard();
+                    checkAndSubmit();
+                }
+                return true;
+            }
+        });
     }
 
     /**
